The order search hands each keyword to the query and then forgets it, so someone who switches between a few customers or order numbers has to type each one again. Let the search screen ask for the recent keywords that actually found orders, newest first, at most ten, each listed once. Surrounding spaces should not matter, and blank searches should not appear. The screen also needs to be able to drop a single keyword or empty the whole list. Keeping them for the lifetime of the presenter is enough. Searches themselves must behave as they do today, in test mode too.

Today `postSearchContent` receives the keyword as a plain parameter, and nothing in the class holds on to it. When a search succeeds, the network path calls `upDateResult` with the data and sets state 3, and the test branch does the same with its own list. At that moment the presenter knows something useful, namely that this keyword led to orders, and it lets that knowledge go.

The presenter is the right place to keep it, because only here do the keyword and the outcome meet. The activity passes the keyword in and gets a list back through `upDateResult`, but the callback does not say which keyword the list belongs to. If the screen kept its own history, it would have to record keywords when they are sent, including those that found nothing, or guess afterwards which one had succeeded.

So I remember a keyword only where a non-empty list is being delivered. An empty result, a network error or a data error adds nothing. I do this before `upDateResult`, so that a screen which redraws its suggestions while handling the results already finds the new keyword in the list. The order of the existing view calls, results first and then state 3, stays as it is.

I considered recording first loads only, since refreshes and further pages repeat the same keyword. That would miss a case: a first load can come back empty, and a later refresh of the same keyword can find orders. Recording on every non-empty answer covers this and costs nothing, because remembering a keyword again only moves it to the front. The activity asks for further pages with `curPage + 1` and the same content, so paging does not fill the list with repeats.

The storage is a simple `ArrayList` of strings with the newest at index 0. Before inserting, I remove an equal entry, which gives both uniqueness and the move to the front. After inserting, if the size is above ten, the last entry goes. With ten entries at most, the linear search inside `remove` is irrelevant, and a linked set would only make the newest-first order more awkward to return.

Take a fresh presenter and a search for "A102 " with a trailing space that finds orders. Under the present lines the view gets its list and state 3, and nothing is left behind. Under the new ones the view gets exactly the same, and the recent list is "A102". A successful search for "B7" makes it "B7", "A102", and searching "A102" again gives "A102", "B7". An eleventh distinct keyword pushes out the oldest. The trimming applies only to the remembered value; the untrimmed string still goes to the query, so the server sees what it sees now.

A null or blank keyword needs its own rule. An empty search box may well return orders, but an empty line is nothing a user could usefully pick again, so it is skipped. Removal trims its argument as well, so a screen can pass the text back with stray spaces and still hit the entry, and a null there is ignored. I keep the comparison case-sensitive, since nothing here tells me whether the server treats two spellings as the same search.

The getter returns a copy. If it returned the field itself, an adapter holding that list would see it shift under it with the next successful search, and anything the screen did to the list would change the history. Removing one keyword and clearing all are therefore explicit methods. Like `cancelCall`, they sit on the class without being part of the contract interface. The activity holds the concrete `OrderSearchPresenter` and already calls `cancelCall` on it, so it can reach the new methods the same way, and no other implementer of the contract is affected.

The keyword parameter has to become final, because the anonymous `NetCallback` now uses it; `isRefresh` is already final for the same reason. This changes nothing for callers. The list is not synchronised: the callback updates the view directly, so it probably runs on the main thread, where the screen would read the list too. I leave it out of permanent storage. That would need a context and a decision about how long search terms may stay on a device, and it can be added later behind the same methods.

A test should pin down that a non-empty answer records the trimmed keyword, and that empty and failed answers do not. It should also check that a repeat moves to the front, that the eleventh keyword evicts the first, and that blanks are skipped. Two more checks matter: changing the returned list must leave the next result of the getter untouched, and the keyword must already be present when `upDateResult` is called, in test mode as well as over the network.

@@ -2,7 +2,8 @@
  * Runs paged order searches for a bound view and follows the same first-load and refresh rules as
  * the order list. First loads drive setUiState, while refresh failures show a toast and call
  * stopRefresh. Unlike the list, test mode answers synchronously with TestDataUtil data and no
- * delay. Only the latest network Call is kept for cancelCall.
+ * delay. Only the latest network Call is kept for cancelCall. Keywords whose search found orders
+ * are remembered for as long as the presenter lives, so that the screen can offer them again.
  */
 package com.welmevo.boss.ui.manage.order.presenter;
 
@@ -17,6 +18,7 @@
 import com.welmevo.library.net.NetResponse;
 import com.welmevo.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void postSearchContent(int curPage,String  searchContent,final boolean isRefresh) {
+    public void postSearchContent(int curPage,final String  searchContent,final boolean isRefresh) {
         // searchView is used without a null check on this path and in the test branch, so bindVu
         // must run first.
         if(!isRefresh)
@@ -52,6 +54,9 @@
             // Test mode delivers the results before setting state 3, the same order the network
             // path uses.
             List<OrderModel> list= TestDataUtil.getOrderList();
+            if (list != null && list.size() > 0) {
+                rememberContent(searchContent);
+            }
             searchView.upDateResult(list);
             searchView.setUiState(3);
         }else {
@@ -64,6 +69,9 @@
                             // empty list gives state 2 on a first load, or is passed to
                             // upDateResult as is on a refresh.
                             if (netResponse.data != null && netResponse.data.size() > 0) {
+                                // Remembered first, so that the view already finds the keyword
+                                // in getRecentContents while it handles the results.
+                                rememberContent(searchContent);
                                 searchView.upDateResult(netResponse.data);
                                 searchView.setUiState(3);
                             } else {
@@ -100,6 +108,44 @@
 
     }
 
+    // Upper bound for recentContents; beyond it the oldest keyword drops out.
+    private static final int MAX_RECENT = 10;
+
+    // Trimmed keywords whose search found orders, newest first, without repeats.
+    private final List<String> recentContents = new ArrayList<>();
+
+    /*获取最近搜到过订单的关键字,最新的在前*/
+    public List<String> getRecentContents() {
+        // A copy, so that later searches do not change a list the screen is holding.
+        return new ArrayList<>(recentContents);
+    }
+
+    /*删除一个最近搜索的关键字*/
+    public void removeRecentContent(String content) {
+        if (content != null) {
+            recentContents.remove(content.trim());
+        }
+    }
+
+    /*清空最近搜索的关键字*/
+    public void clearRecentContents() {
+        recentContents.clear();
+    }
+
+    private void rememberContent(String searchContent) {
+        // A blank search may find orders too, but it is no keyword worth offering again.
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            return;
+        }
+        String content = searchContent.trim();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentContents.remove(content);
+        recentContents.add(0, content);
+        if (recentContents.size() > MAX_RECENT) {
+            recentContents.remove(recentContents.size() - 1);
+        }
+    }
+
     private Call call;
 
     /*取消当前的请求*/
